The in-game button handling pays no attention to which finger did what. While one finger holds a button such as all-fire or shield, any other finger that moves on the screen cancels that hold as soon as it is outside the button. A finger that lands elsewhere and lifts over a held button also triggers that button's release. On a touch screen, players steer and tap with several fingers at once, so held buttons drop out and stray taps fire. Each press should belong to the finger that made it. Only that finger's drags and lifts should cancel or complete it.

Today the controller keeps one pressed flag and one released flag per button. touchDown sets a pressed flag for every button whose rectangle contains the unprojected touch. touchDragged clears the pressed flag of every button whose rectangle does not contain the dragged point. touchUp sets a released flag for every button that contains the lift point and is still flagged as pressed. The pointer argument comes into all three handlers and is never read. The comment in touchDown even says that pointer and mouse button play no part.

That is harmless with a mouse, or with a single finger. With libGDX on a phone, every finger on the glass has its own pointer index. Every touchDragged call runs the full sweep of eight negated contains checks, whichever finger moved. Suppose finger 0 rests on the all-fire button and finger 1 slides anywhere outside that button's bound. The first drag event from finger 1 sets allFireIsPressed to false. The game probably uses allFireIsPressed together with !deadTimeRecorded to keep firing while the button is held, so a second finger moving is enough to stop fire the player is still asking for. The same applies to shield and pause.

The lift side has the mirror problem. touchUp only asks whether the lift point is inside a button and whether that button's flag is set, not who set it. So finger 0 can hold pause while finger 1 comes down somewhere neutral, slides over pause and lifts there. That sets pauseIsReleased, even though the finger that pressed pause never let go.

Here is a worked example with the present lines. Pointer 0 touches down inside AllFireButton.bound, so allFireIsPressed becomes true. Pointer 1 then drags outside every bound, which makes allFireIsPressed false. Pointer 0 lifts inside the all-fire bound, and allFireIsReleased stays false because the pressed flag is already gone. With the new lines, touchDown also records allFirePointer as 0. Pointer 1's drag skips the all-fire check because 1 is not 0, so allFireIsPressed stays true. Pointer 0's lift inside the bound then sets allFireIsReleased. If pointer 0 itself slips outside the bound while dragging, the check matches the owner and clears the press, exactly as today.

So I want each button to remember which pointer pressed it. I add eight private int fields next to the pressed flags, one per button, all starting at a NO_POINTER constant of -1. libGDX pointer indices are never negative, so no real pointer matches a button that has never been pressed. In touchDown, each block that sets a pressed flag also stores the pointer. In touchDragged, each clearing condition becomes "owner equals this pointer and the point is outside". In touchUp, each release condition becomes "pressed and owner equals this pointer", inside the same containment test as before.

I keep the public boolean fields exactly as they are, with the same names and the same meaning for readers. GameScreen reads allFireIsPressed, shieldIsPressed, pauseIsPressed, playIsPressed and homeIsPressed. It also writes several of them and some of the released flags back to false after acting on them. Those reads and writes still compile and still mean what they mean now. When the screen sets allFireIsPressed to false, the stale owner value does no harm, because touchUp needs the pressed flag as well as the owner match. The next touchDown on that button overwrites the owner anyway.

One alternative the code suggests is to replace the booleans with a map from pointer to pressed button, or an array indexed by pointer. That would turn the public fields into derived values, and the screen's habit of assigning them directly would stop working or need setters. Keeping a per-button owner beside each existing flag leaves the public surface alone. It also follows the file's one-block-per-button style, so the three handlers still read the same way they do now.

I also considered clearing the owner in touchUp. The pressed flags are deliberately not cleared on lift; the field comment says touchUp reads them but does not clear them. Pause's pressed flag is probably not cleared by the screen either, so it can linger after a tap. Today a later drag off the button by any finger removes such a lingering press. If the owner were reset on lift, nothing could ever clear it from here. Keeping the owner after the lift means a later touch that reuses the same pointer index, usually 0 for the next single-finger touch, can still drag it away. That stays close to present behaviour for the common case. I say this in the comment on the new fields.

Some edge cases follow. If two fingers press the same button, the later touchDown takes ownership. After that, only the second finger's drag can cancel the press and only its lift can release it. I think that is the sensible reading of "the finger currently holding it". Pause and play are still tested independently, so if their rectangles overlap, one touch presses both and owns both. Drags from the owning pointer behave exactly as before, so the existing rule still holds: a drag that wanders off and back does not restore the press. I keep that sentence in the class comment.

Several comments have to change so they stay true. The class header now says that touch down records the pointer, and that only that pointer can cancel or complete the press. The pressed-field comment still holds on where the flags become true and false, and gains a sentence saying drags only clear them for the owning pointer. The touchDown comment must no longer claim the pointer plays no part; the mouse button still plays none. The touchUp example keeps its pause-and-shield case and gains the second-finger case. The touchDragged comment notes that other pointers leave the press untouched. The released-flag comment stays accurate as it is.

Nothing else changes. Every handler still returns false, so touches keep moving down the input chain. The same bounds are used: boundGame for music, sound and home, and bound for the rest. The camera unprojection is untouched, and the released flags are still only ever set to true here.

A test should pin down the cases above. It needs the static bounds and the game's camera set up. First: pointer 0 down inside the all-fire bound, pointer 1 dragged outside all bounds, then allFireIsPressed must still be true. Second: after that, pointer 0 lifting inside the bound must set allFireIsReleased. Third: pointer 0 dragged outside its own button must clear the press, as before. Fourth: pause pressed by pointer 0 and a lift by pointer 1 inside the pause bound must leave pauseIsReleased false. Fifth: a second touchDown by pointer 1 on a held button must move ownership, so only pointer 1's lift releases it.

With the owner fields added, each handler only acts for the finger that owns the press. Held buttons survive a second finger moving elsewhere, stray lifts no longer fire buttons they never pressed, and everything the screen reads and writes keeps its current shape.

@@ -2,9 +2,11 @@
  * Turns touches during play into pressed and released flags for the pause, play, music, sound,
  * revive, all-fire, shield and home buttons. Each handler maps the touch into world coordinates
  * through the shared camera and tests it against static bounds, using the boundGame rectangle for
- * music, sound and home and the plain bound for the rest. Touch down marks a press, a drag off a
- * button removes it, and lifting inside a still-pressed button sets its released flag. A drag that
- * wanders off and back onto a button does not restore its press.
+ * music, sound and home and the plain bound for the rest. Touch down marks a press and records
+ * which pointer made it. Only that pointer can take the press away by dragging off the button or
+ * turn it into a release by lifting inside it, so a second finger moving or lifting elsewhere on
+ * the screen leaves a held button alone. A drag that wanders off and back onto a button does not
+ * restore its press.
  */
 package space.war.shooting.utils;
 
@@ -25,9 +27,13 @@
 
     final CoronaWars game;
 
+    /** Owner value for a button that no pointer has pressed yet. */
+    private static final int NO_POINTER = -1;
+
     /**
      * Each becomes true only in touchDown and false only in touchDragged; touchUp reads them but
-     * does not clear them.
+     * does not clear them. A drag clears a flag only when it comes from the pointer that last
+     * pressed that button.
      */
     public boolean pauseIsPressed;
     public boolean playIsPressed;
@@ -37,6 +43,20 @@
     public boolean allFireIsPressed;
     public boolean shieldIsPressed;
     public boolean homeIsPressed;
+
+    /**
+     * The pointer that last pressed each button, or NO_POINTER before the first press. A newer
+     * press by another pointer takes the button over. The value is kept after the lift, so a later
+     * touch that reuses the same pointer index can still drag a lingering press away.
+     */
+    private int pausePointer = NO_POINTER;
+    private int playPointer = NO_POINTER;
+    private int musicPointer = NO_POINTER;
+    private int soundPointer = NO_POINTER;
+    private int revivePointer = NO_POINTER;
+    private int allFirePointer = NO_POINTER;
+    private int shieldPointer = NO_POINTER;
+    private int homePointer = NO_POINTER;
 
     /**
      * Only set to true in this class and never reset here, so each stays true after its tap until
@@ -63,30 +83,39 @@
         game.camera.unproject(touch);
 
         // Pause and play are tested independently, so if their rectangles overlap one touch
-        // presses both; pointer and mouse button play no part.
+        // presses both. The pointer is recorded as the owner of every button it lands on; the
+        // mouse button plays no part.
         if (PauseButton.bound.contains(touch.x, touch.y)) {
             pauseIsPressed = true;
+            pausePointer = pointer;
         }
         if (PlayButton.bound.contains(touch.x, touch.y)) {
             playIsPressed = true;
+            playPointer = pointer;
         }
         if (MusicButton.boundGame.contains(touch.x, touch.y)) {
             musicIsPressed = true;
+            musicPointer = pointer;
         }
         if (SoundButton.boundGame.contains(touch.x, touch.y)) {
             soundIsPressed = true;
+            soundPointer = pointer;
         }
         if (ReviveButton.bound.contains(touch.x, touch.y)) {
             reviveIsPressed = true;
+            revivePointer = pointer;
         }
         if (AllFireButton.bound.contains(touch.x, touch.y)) {
             allFireIsPressed = true;
+            allFirePointer = pointer;
         }
         if (ShieldButton.bound.contains(touch.x, touch.y)) {
             shieldIsPressed = true;
+            shieldPointer = pointer;
         }
         if (HomeButton.boundGame.contains(touch.x, touch.y)) {
             homeIsPressed = true;
+            homePointer = pointer;
         }
         // False marks the touch as unhandled, so it keeps moving down an input chain.
         return false;
@@ -99,44 +128,45 @@
 
         // Example: press pause and lift on pause sets pauseIsReleased; press pause and lift on the
         // shield button sets nothing, because shieldIsPressed was never set and the lift is
-        // outside pause.
+        // outside pause. A lift counts only for the pointer that owns the press: while one finger
+        // holds pause, a second finger that lands elsewhere and lifts over pause sets nothing.
         if (PauseButton.bound.contains(touch.x, touch.y)) {
-            if (pauseIsPressed) {
+            if (pauseIsPressed && pausePointer == pointer) {
                 pauseIsReleased = true;
             }
         }
         if (PlayButton.bound.contains(touch.x, touch.y)) {
-            if (playIsPressed) {
+            if (playIsPressed && playPointer == pointer) {
                 playIsReleased = true;
             }
         }
         if (MusicButton.boundGame.contains(touch.x, touch.y)) {
-            if (musicIsPressed) {
+            if (musicIsPressed && musicPointer == pointer) {
                 musicIsReleased = true;
             }
         }
         if (SoundButton.boundGame.contains(touch.x, touch.y)) {
-            if (soundIsPressed) {
+            if (soundIsPressed && soundPointer == pointer) {
                 soundIsReleased = true;
             }
         }
         if (ReviveButton.bound.contains(touch.x, touch.y)) {
-            if (reviveIsPressed) {
+            if (reviveIsPressed && revivePointer == pointer) {
                 reviveIsReleased = true;
             }
         }
         if (AllFireButton.bound.contains(touch.x, touch.y)) {
-            if (allFireIsPressed) {
+            if (allFireIsPressed && allFirePointer == pointer) {
                 allFireIsReleased = true;
             }
         }
         if (ShieldButton.bound.contains(touch.x, touch.y)) {
-            if (shieldIsPressed) {
+            if (shieldIsPressed && shieldPointer == pointer) {
                 shieldIsReleased = true;
             }
         }
         if (HomeButton.boundGame.contains(touch.x, touch.y)) {
-            if (homeIsPressed) {
+            if (homeIsPressed && homePointer == pointer) {
                 homeIsReleased = true;
             }
         }
@@ -148,30 +178,31 @@
         Vector3 touch = new Vector3(screenX, screenY, 0);
         game.camera.unproject(touch);
 
-        // Any drag point outside a button drops its press at once, even a small slip, so the
-        // following lift on that button cannot count.
-        if (!PauseButton.bound.contains(touch.x, touch.y)) {
+        // Any drag point of the owning pointer outside a button drops its press at once, even a
+        // small slip, so the following lift on that button cannot count. Drags by other pointers
+        // leave the press untouched.
+        if (pausePointer == pointer && !PauseButton.bound.contains(touch.x, touch.y)) {
             pauseIsPressed = false;
         }
-        if (!PlayButton.bound.contains(touch.x, touch.y)) {
+        if (playPointer == pointer && !PlayButton.bound.contains(touch.x, touch.y)) {
             playIsPressed = false;
         }
-        if (!MusicButton.boundGame.contains(touch.x, touch.y)) {
+        if (musicPointer == pointer && !MusicButton.boundGame.contains(touch.x, touch.y)) {
             musicIsPressed = false;
         }
-        if (!SoundButton.boundGame.contains(touch.x, touch.y)) {
+        if (soundPointer == pointer && !SoundButton.boundGame.contains(touch.x, touch.y)) {
             soundIsPressed = false;
         }
-        if (!ReviveButton.bound.contains(touch.x, touch.y)) {
+        if (revivePointer == pointer && !ReviveButton.bound.contains(touch.x, touch.y)) {
             reviveIsPressed = false;
         }
-        if (!AllFireButton.bound.contains(touch.x, touch.y)) {
+        if (allFirePointer == pointer && !AllFireButton.bound.contains(touch.x, touch.y)) {
             allFireIsPressed = false;
         }
-        if (!ShieldButton.bound.contains(touch.x, touch.y)) {
+        if (shieldPointer == pointer && !ShieldButton.bound.contains(touch.x, touch.y)) {
             shieldIsPressed = false;
         }
-        if (!HomeButton.boundGame.contains(touch.x, touch.y)) {
+        if (homePointer == pointer && !HomeButton.boundGame.contains(touch.x, touch.y)) {
             homeIsPressed = false;
         }
         return false;
